Filtering the file list makes the whole list flash: every time the query changes, all visible rows are reported as removed and the new rows as inserted, even when most rows stay. The filter also reuses one result holder and one match list for every request. A later request can therefore clear or overwrite results that have not been shown yet. Filtering should report only the rows that actually change, with that work done off the main thread. Each row's bound position must stay correct, and overlapping filter requests must not corrupt what is displayed.

Today the anonymous `Filter` holds two fields, `matches` and `filterResults`, that every call to `performFiltering` reuses. For a non-empty query it points `filterResults.values` at `matches`, clears that list and refills it on the worker thread. `publishResults` runs later on the main thread. It clears `items`, calls `notifyItemRangeRemoved(0, size)`, copies `results.values` into `items` and calls `notifyItemRangeInserted(0, values.size())`. Each keystroke therefore tells the RecyclerView that every row went away and a whole new set arrived.

That causes two problems. The visible one is the animation: rows that match both the old and the new query still fade out and back in, and every visible holder is rebound. The less visible one is the shared state. `android.widget.Filter` queues requests, so a second `performFiltering` can start as soon as the first has returned. That is before the main thread has run `publishResults` for the first. The second call then runs `matches.clear()` and refills the same list that the pending first publish is about to copy, or is copying. Either way the displayed rows can come from a half-built list.

The shared holder has to go. Each pass builds its own `ArrayList` of matches and its own `FilterResults`, so nothing published can change underneath the main thread. Once each pass owns its result, the pass can also carry a precomputed diff. I want that diff worked out on the worker thread, because `performFiltering` already runs there and walks `originalItems` anyway.

For the diff I use `DiffUtil` from the RecyclerView library the class already depends on. I considered computing the diff inside `publishResults`, which would avoid any question of which list it was computed against. That moves an O(n) to O(n²)-ish computation onto the main thread for every keystroke, though. The Filter's worker thread is the natural place for it.

Computing on the worker thread needs a stable "old" list to diff against. `items` is the wrong choice, since the main thread mutates it in place and it is the caller's own list. I add a volatile `published` snapshot instead: a fresh `ArrayList` copied from the rows that are displayed, set in the constructor and replaced (never mutated) on every publish. The worker reads it once as `base`, diffs `base` against the new matches, and hands back a small holder with base, new rows and diff result. That holder is a private static nested class, `FilterUpdate`, and the callback is another, `RowDiff`. Both are nested classes rather than anonymous ones, so they stay out of the already long constructor.

A diff is only valid for the list it was computed from. If two passes overlap, or the caller changes `items` directly, the displayed rows at publish time may no longer equal `base`. So `publishResults` checks `update.base.equals(shown)` before touching the list. If they match, it swaps the contents and calls `dispatchUpdatesTo(FilterableAdapter.this)`. If they differ, it swaps the contents and falls back to `notifyDataSetChanged()`. That equality check is linear and far cheaper than the diff itself. The null check on `results.values` stays, so a pass without values still does nothing.

Item identity in `RowDiff.areItemsTheSame` is `Objects.equals` on the two elements. The only concrete adapter is `FilePickerAdapter extends FilterableAdapter<File>`, and `File` equality compares paths, which is what identity should mean for a file row. `Objects` is already imported but has no use yet.

The subtle case is content equality. `onBindViewHolder` calls `holder.bind(item, position)`, so a holder probably remembers the position it was bound at. RecyclerView does not rebind a row that only shifts because rows above it were removed or inserted. If such a row counted as unchanged, its holder would keep a stale position. So `areContentsTheSame` returns true only when the old and new positions are equal and the elements are equal. A row that shifts gets a change notification and is rebound with its new position, and a row that stays in place is left alone.

Take `originalItems` as [a.mp3, b.mp3, song.mp3], all displayed, and the query "song". Today that is `notifyItemRangeRemoved(0, 3)` followed by `notifyItemRangeInserted(0, 1)`: all three rows animate out and one animates in. With the new pass, base [a.mp3, b.mp3, song.mp3] is diffed against [song.mp3]. That gives removals for a.mp3 and b.mp3, and song.mp3 is the same item moving from index 2 to 0. Because the index changed, it is reported as changed and rebound with position 0. Clearing the query then turns [song.mp3] back into [a.mp3, b.mp3, song.mp3]. That gives two insertions at the top and a change for song.mp3, which is rebound with position 2, instead of a full remove-and-insert.

Some things stay as they are. An empty or null constraint still shows a copy of `originalItems`. Matching still lowercases both sides and uses a `File`'s name, or `String.valueOf` for anything else. `items` remains the caller's list, cleared and refilled in place. The comments must follow the code. The header comment no longer talks of a reused holder, the comment about reused fields goes, and the comment about removal being reported before insertion goes with the code it described. A new comment explains the fallback and the position rule. `originalItems` is still copied in the constructor, and `published` gets its own copy there so the first filter pass has a base. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`, which this raw-typed subclass is, and `FilePickerAdapter` needs no change. One import, `DiffUtil`, is needed.

A test should pin down four things. Filtering "song" over the three-file list yields exactly two removals and one change rather than a full range removal. Clearing the filter yields two insertions at 0 and a rebind of song.mp3 at position 2. Two queued filter passes never leave `items` holding a mix of both results. When `items` is modified between filtering and publishing, the adapter falls back to a full refresh and still ends up displaying exactly the last pass's matches.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that keeps two lists, originalItems as the full source and items as what is
  * displayed, and filters between them through an android.widget.Filter. performFiltering runs on
- * the Filter's worker thread and fills a reused result holder; publishResults then swaps the
- * displayed list's contents in place, and binding passes each position's item to a
- * PickerViewHolder.
+ * the Filter's worker thread, builds a fresh result per call and works out, against a snapshot of
+ * the displayed rows, which rows were removed, inserted, moved or shifted; publishResults then
+ * swaps the displayed list's contents in place and reports only those changes. Binding passes each
+ * position's item to a PickerViewHolder.
  */
 package app.filepicker.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
 
   public int layoutId;
 
+  // Copy of the rows shown after the last publish. It is replaced, never mutated, so the filter's
+  // worker thread can diff against it while the main thread changes items.
+  private volatile List<T> published;
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -43,32 +49,34 @@
   public FilterableAdapter(List<T> items, int layoutId) {
     this.filter = new Filter() {
 
-      public List<T> matches = new ArrayList<T>();
-
-      // Both this holder and matches are reused for every filter call rather than created anew.
-      public FilterResults filterResults = new Filter.FilterResults();
-
       @Override
       public void publishResults(CharSequence constraint, FilterResults results) {
         if (results.values != null) {
-          int size = FilterableAdapter.this.items.size();
-          FilterableAdapter.this.items.clear();
-          // Removal is reported before the new rows are added, so the view sees the old count drop
-          // to zero and then the new count inserted.
-          FilterableAdapter.this.notifyItemRangeRemoved(0, size);
-          List values = (List) results.values;
-          FilterableAdapter.this.items.addAll(values);
-          FilterableAdapter.this.notifyItemRangeInserted(0, values.size());
+          FilterUpdate<T> update = (FilterUpdate<T>) results.values;
+          List<T> shown = FilterableAdapter.this.items;
+          // The diff only describes the change from the rows it was computed against. If the
+          // displayed rows differ from that base (another filter or an outside change landed
+          // first), fall back to a full refresh.
+          boolean current = update.base.equals(shown);
+          shown.clear();
+          shown.addAll(update.values);
+          published = new ArrayList<T>(update.values);
+          if (current) {
+            update.diff.dispatchUpdatesTo(FilterableAdapter.this);
+          } else {
+            FilterableAdapter.this.notifyDataSetChanged();
+          }
         }
       }
 
       @Override
       public FilterResults performFiltering(CharSequence constraint) {
+        // A fresh list and holder per call, so a later request cannot clear or overwrite results
+        // that the main thread has yet to publish.
+        List<T> matches = new ArrayList<T>();
         if (TextUtils.isEmpty(constraint)) {
-          filterResults.values = new ArrayList<>(FilterableAdapter.this.originalItems);
+          matches.addAll(FilterableAdapter.this.originalItems);
         } else {
-          filterResults.values = matches;
-          matches.clear();
           // Both sides are lowercased, so the query "SONG" matches "my_song.mp3".
           String sequence = constraint.toString().toLowerCase();
           // An item matches when its name (a File's name, else its text) contains the query.
@@ -76,14 +84,19 @@
             if ((item instanceof java.io.File ? ((java.io.File) item).getName() : String.valueOf(item)).toLowerCase().contains(sequence)) matches.add(item);
           }
         }
+        List<T> base = published;
+        FilterResults filterResults = new FilterResults();
+        filterResults.values = new FilterUpdate<T>(base, matches,
+            DiffUtil.calculateDiff(new RowDiff<T>(base, matches)));
         return filterResults;
       }
     };
     this.items = items;
     this.layoutId = layoutId;
-    // originalItems is a separate copy, while items is the caller's list itself and is cleared and
-    // refilled in place.
+    // originalItems and published are separate copies, while items is the caller's list itself and
+    // is cleared and refilled in place.
     originalItems = (new ArrayList<T>(items));
+    published = new ArrayList<T>(items);
   }
 
   @Override
@@ -109,4 +122,54 @@
         null;
   }
 
+  /** What one filter pass hands to publishResults: its rows and how they differ from base. */
+  private static final class FilterUpdate<T> {
+
+    final List<T> base;
+
+    final List<T> values;
+
+    final DiffUtil.DiffResult diff;
+
+    FilterUpdate(List<T> base, List<T> values, DiffUtil.DiffResult diff) {
+      this.base = base;
+      this.values = values;
+      this.diff = diff;
+    }
+  }
+
+  private static final class RowDiff<T> extends DiffUtil.Callback {
+
+    private final List<T> oldRows;
+
+    private final List<T> newRows;
+
+    RowDiff(List<T> oldRows, List<T> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Holders are bound with their position, so a row that shifts must be rebound as well.
+      return oldPosition == newPosition
+          && Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+    }
+  }
+
 }
